On Android 12 and later, asking for precise location on its own is not a valid request for apps targeting that level, and some releases ignore it without showing a dialog. Every foreground location request we make has this shape, so users there can get stuck without a prompt. The permission dialog should appear on those versions, with older versions and existing result handling behaving as today.

Both overloads of requestForegroundLocationPermissions pass an array holding only ACCESS_FINE_LOCATION, and requestForegroundAndBackgroundLocationPermissions starts from the same single entry. From API 31, an app that targets that level is expected to request ACCESS_COARSE_LOCATION together with fine, because the dialog lets the user choose between precise and approximate. Some Android 12 releases drop a fine-only request and merely write a message to the system log. The profile screen and the leave withdrawal listener both request foreground location when fine is not yet approved, so a dropped request probably leaves the user with no way forward inside the app.

The choice of permissions belongs in one private helper that all three request methods use, since they share the same flaw and would drift apart if each carried its own version check. I considered sending coarse on every API level, which would be simpler, but that changes the request and the result array on devices where nothing is wrong. Gating on Build.VERSION_CODES.S keeps the fine-only array below API 31. It also leaves the API 29 branch intact: background is still appended straight after fine, so it stays at index 1 as the code-33 comment promises.

Order matters because callbacks read grantResults by position. Fine stays first in every case, so a handler looking at index 0 still learns about precise location. On API 31 and above index 1 becomes coarse, which clashes in number with BACKGROUND_LOCATION_PERMISSION_INDEX, but those results carry code 34, not 33. The comment on the index constants should say so, to stop anyone reading background from the wrong result. A handler that insists on every entry being granted would still reject an approximate-only choice, which is right for code that needs fine location.

Take an API 31 device and a call to requestForegroundLocationPermissions with an activity. Today the array is fine alone, and the system may ignore it; afterwards it is fine followed by coarse, and the dialog can be shown. If the user picks approximate, index 0 comes back denied and index 1 granted. On API 29 the combined request yields fine then background both before and after, and on API 30 it yields fine alone both times.

Tests should pin the requested array at API 29, 30 and 31 for the combined method, and at 30 and 31 for the activity and fragment overloads, with fine asserted at index 0 each time. One thing still has to be checked outside this code: the manifest must declare ACCESS_COARSE_LOCATION, because an undeclared permission is refused without being offered to the user, and the pair would then not help. The app's target level should be confirmed as well, since the stricter rule applies only from 31.

@@ -37,7 +37,8 @@
     /**
      * These are positions in the array built by requestForegroundAndBackgroundLocationPermissions.
      * Fine location is placed first at 0 and background is appended at 1, so grantResults from a
-     * code-33 result can be read with these indexes.
+     * code-33 result can be read with these indexes. In a code-34 result only index 0 keeps its
+     * meaning; from API 31 on, index 1 there is coarse location, not background.
      */
     const val FOREGROUND_LOCATION_PERMISSION_INDEX = 0
     const val BACKGROUND_LOCATION_PERMISSION_INDEX = 1
@@ -62,13 +63,29 @@
     }
 
     /**
+     * Permissions to ask for when foreground location is needed. From API 31 on, fine location
+     * has to be requested together with coarse, otherwise the system may ignore the request.
+     * Fine location always comes first, so index 0 of grantResults refers to it on every level.
+     */
+    private fun foregroundLocationPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
      * Casts the context to Activity, so passing an application or service context throws
      * ClassCastException before any dialog shows.
      */
     fun requestForegroundLocationPermissions(context: Context) {
         ActivityCompat.requestPermissions(
             context as Activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            foregroundLocationPermissions(),
             REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE
         )
     }
@@ -79,7 +96,7 @@
      */
     fun requestForegroundLocationPermissions(fragment: Fragment) {
         fragment.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            foregroundLocationPermissions(),
             REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE
         )
     }
@@ -100,9 +117,10 @@
     fun requestForegroundAndBackgroundLocationPermissions(context: Context) {
         // Starts with fine location at index 0. The += below replaces the array with a longer copy
         // rather than growing it in place.
-        var permissionArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // On API 29 the array becomes fine plus background and the code is 33. On API 30, only
-        // fine location is sent, with code 34, so a handler keyed on 33 never sees that call.
+        var permissionArray = foregroundLocationPermissions()
+        // On API 29 the array becomes fine plus background and the code is 33. On API 30 only
+        // fine location is sent, and from API 31 on fine plus coarse, both with code 34, so a
+        // handler keyed on 33 never sees those calls.
         val resultCode = when {
             runningOnQ -> {
                 permissionArray += Manifest.permission.ACCESS_BACKGROUND_LOCATION
